The memory widget on the home screen reads free and used memory only once, when it is attached. After that the two labels and the percentage bar stay frozen. A user who leaves the launcher, runs other apps and comes back still sees the figures from the moment the widget was first placed. CleanTask also starts from the used bytes and fraction stored back then, so its "freed" comparison rests on an outdated baseline. The widget should take a fresh reading whenever the home screen becomes visible again, except while a clean is running.

Today onAttachedToWindow is the only place that talks to MemoryManager. It computes memTotal, memUsed as total minus available, and a formatted free and used string. It sets the two labels and sets the bar to the rounded percentage. It then commits "RemainMemorySize" and "progress" to the "cleanup_widget_pref" preferences, which the header says CleanTask reads as its starting point. A launcher widget usually stays attached for the life of the home screen. That means this block runs rarely, and the display and the stored baseline age while the user moves in and out of other apps.

Take an example. At attach the device has 4 GB total and 1 GB available, so memUsed is 3 GB, the bar shows 75 and RemainMemorySize holds 3 GB with progress 0.75. The user then closes some apps and returns home with 2 GB available. Under the present lines nothing changes. The bar still reads 75, the used label still says 3 GB, and a clean started now compares against 3 GB and drains from 0.75. With the new behaviour, returning home takes a new reading. The bar shows 50, the free label shows 2 GB, and the preferences hold 2 GB and 0.5.

The natural hook is the window visibility callback. A view gets onWindowVisibilityChanged when its window is shown or hidden, which for a launcher means leaving and returning to the home screen. I considered a periodic timer, but it would keep waking the device while the home screen is hidden, which is exactly when nobody looks. Refreshing from startCleanup would not help either, because the clean overwrites the figures anyway. Visibility is the moment the stale numbers become visible to the user.

So the reading moves into a private refreshMemoryStatus method. It holds the body that onAttachedToWindow has today, unchanged in what it computes, shows and stores. onAttachedToWindow keeps its contract: it calls the refresh unconditionally and then super.onAttachedToWindow, in the same order as before. The attach path therefore behaves exactly as it does now, including writing the preferences when progressBar is non-null.

The new override passes through to super first and then returns early unless visibility is View.VISIBLE. Hiding the window has no reason to read memory. It also returns early when cleaning is set. CleanTask shares the cleaning flag, the labels, the bar and the preferences with the widget. It probably sets cleaning while it animates the bar and reads the stored starting point. A refresh in the middle would reset the bar under the animation and overwrite RemainMemorySize, so the freed-megabytes comparison would come out wrong. Skipping the refresh while cleaning avoids that race entirely. Whether CleanTask clears the flag on every path, including cancellation, still has to be checked. If it does not, the widget would simply stop refreshing on visibility, which is no worse than today.

There is one ordering detail. When a view is attached, the framework probably dispatches a visibility change right after onAttachedToWindow. Without care, every attach would read memory twice and commit the preferences twice within a few milliseconds. To avoid that, refreshMemoryStatus records SystemClock.uptimeMillis() in a lastRefreshTime field, and the visibility path skips the refresh if less than MIN_REFRESH_INTERVAL_MS, one second, has passed. I use uptime rather than wall-clock time so that a clock change cannot block or force a refresh. The field starts at zero, and uptime is far beyond a second by the time the launcher runs, so the first visible event after a long idle always refreshes. The attach path ignores the interval on purpose, so attaching always shows fresh figures as it does now. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The edge cases around the figures stay as they are. If memTotal were zero, the division would give NaN or infinity and Math.round would turn it into a bar value, just as it does today. Moving the code does not change this. The null checks on freeText, usedText and progressBar move along with the body, so a widget whose inflation failed still refreshes safely, and it still writes preferences only when the bar exists. The header comment currently says the widget fills the labels and stores the values "on attach". That becomes incomplete, so I will reword it to name the visibility refresh and the exception for a running clean.

Nothing outside the class changes. The Launcher still constructs the widget with a Context, CleanClickListener still calls startCleanup, and CleanTask still receives the widget and reads the same fields and the same preference keys in the same format. The new field, constant and helper method are private, so no caller can depend on them.

A test should pin down four behaviours. Making the window visible after the available memory changes updates both labels, the bar and the two stored preference values. A visibility event while cleaning is true leaves the bar and the preferences untouched. An INVISIBLE or GONE event does not read memory. A visible event within one second of attach does not commit the preferences a second time, while one arriving later does.

@@ -1,7 +1,8 @@
 /*
  * Desktop widget that shows free and used memory as two labels and a percentage bar, with a clean
- * button. On attach, it fills these from MemoryManager and stores the used bytes and the used
- * fraction in the "cleanup_widget_pref" preferences, which CleanTask reads as its starting point.
+ * button. On attach, and again whenever its window becomes visible while no clean is running, it
+ * fills these from MemoryManager and stores the used bytes and the used fraction in the
+ * "cleanup_widget_pref" preferences, which CleanTask reads as its starting point.
  * The button starts a CleanTask, which shares the widget's cleaning, progressBar, freeText,
  * usedText and context fields.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,9 @@
     boolean cleaning;
     TextView usedText;
     Context context;
+    // Uptime of the last memory reading, so a visibility event right after a reading is skipped.
+    private long lastRefreshTime;
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
 
     public MemoryCleanWidget(final Context context) {
         super(context);
@@ -53,6 +58,29 @@
 
     @Override
     protected final void onAttachedToWindow() {
+        refreshMemoryStatus();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A running clean owns the labels, the bar and the stored starting point, so a reading
+        // taken now would reset them under it.
+        if (visibility != View.VISIBLE || cleaning) {
+            return;
+        }
+        // Attaching probably reports the window as visible right after onAttachedToWindow, so a
+        // reading taken a moment ago is kept instead of being repeated.
+        if (SystemClock.uptimeMillis() - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshMemoryStatus();
+    }
+
+    // Reads the memory figures, shows them and stores CleanTask's starting point.
+    private void refreshMemoryStatus() {
+        lastRefreshTime = SystemClock.uptimeMillis();
         long memTotal = MemoryManager.getTotalMemory();
         // memUsed is total minus available memory. For example, 4 GB total with 1 GB available
         // gives memUsed of 3 GB and a bar at 75.
@@ -75,7 +103,6 @@
             sp.edit().putLong("RemainMemorySize", memUsed).commit();
             sp.edit().putFloat("progress", progress).commit();
         }
-        super.onAttachedToWindow();
     }
 
     protected final void startCleanup() {
